A deployment request is accepted with whatever it contains. A block size of zero or below for copying indices, a missing settings import method while settings are to be deployed, null or fractional bundle IDs, the same bundle listed twice, and null or blank index names all pass unnoticed. They only surface later, or not at all, in the middle of a deployment. The request should be able to report every such problem up front, with a readable description of each, without throwing and without changing its stored contents. That lets the import decide whether to stop before anything is touched.

The class stores a deployment request as given. The public constructor assigns all seven arguments without copying or checking them. The private constructor leaves the field initializers in place for Jackson to overwrite from JSON. The only logic is in the three has-methods, which answer whether settings, bundles or indices have any work at all. Nothing asks whether that work makes sense. The field comments already admit two gaps. The public constructor can put null into settingsImportMethod. Bundle IDs keep whatever Number subtype arrives and compare by Number equality, not by numeric value.

Several bad inputs follow from those gaps. copyIndexBlockSize is a plain int, so 0 or a negative value from JSON or from a caller goes straight through. A block size of zero cannot sensibly drive a blockwise copy. bundleIDs is a List<Number>, so a JSON value like 7.5 probably lands as a Double and is treated as a bundle ID. A null element is kept as well. Because equality is by Number subtype, an Integer 7 and a Long 7 are two different elements. That is the very case where the same bundle would be deployed twice. The index set can hold null or a blank name. hasSettingsToDeploy can be true while settingsImportMethod is null, and then whoever imports the settings has no method to follow.

I want one place that collects all of these problems and returns them as readable text. It should throw nothing and change nothing. The has-methods stay exactly as they are. They answer a different question, and changing their meaning would change which parts of a deployment run. The equals and hashCode contract also stays untouched. Two requests with Integer 7 and Long 7 remain unequal, which the field comment describes, and that is not what this task is about.

I considered rejecting bad values in the constructor, or normalizing bundle IDs to Long while storing them. Both change what existing callers get. The importer builds the object through JSON conversion to DeploymentDataImpl and then reads it. If a stored export held Integer elements, normalizing would hand back Long elements. Throwing would make an export that loads today fail to load at all. Normalizing would also break the constructor comment's promise that callers share the collections they pass in. A separate report keeps loading, sharing and equality as they are, and leaves the decision to whoever runs the deployment.

The new public method is validate(). It returns a fresh List<String>, never null, in a fixed order: settings first, then bundles, then indices. The settings check reports a null settingsImportMethod only when hasSettingsToDeploy is true. A request without settings has no use for an import method, and I do not want to flag requests that never touch settings. The block size check works the same way. It reports copyIndexBlockSize <= 0 only when hasIndicesToDeploy is true, and quotes the value it found.

The bundle check walks the list by position, so every message names the element with bundleIDs[i]. For each element it reports one problem at most, with the first matching reason. A null element is reported as null. A value that is not a whole number inside the long range is reported with its text. A value whose long value was already seen is reported as a repeat. Duplicate detection goes through a HashSet<Long> of numeric values, not through the Number objects. This catches Integer 7 next to Long 7, which the list itself treats as different.

Deciding "whole number" needs care because of the subtypes. Long, Integer, Short and Byte are whole by nature. A BigInteger is accepted only if its bitLength is below Long.SIZE, so longValue() cannot wrap around and fake a duplicate. A BigDecimal goes through longValueExact(), which throws ArithmeticException on a nonzero fraction or on overflow. I catch that and treat it as not whole, so 3.0 counts as 3 and 3.5 does not. Any other Number goes through doubleValue(). NaN, infinities, values with a fraction, and values outside the range from -2^63 up to but not including 2^63 are rejected. I compare with the literals -0x1p63 and 0x1p63 rather than Long.MAX_VALUE. Converted to a double, Long.MAX_VALUE rounds up to 2^63, so a value of exactly 2^63 would slip through and saturate. The helper returns the long value, or null when the number is not acceptable, so the loop can do the check and the duplicate lookup in one step.

Index names are checked for null and for a name that is empty after trimming. These get two separate messages, so a null does not show up as the text "null" inside quotes. Iterating the set is safe even for sets that forbid null elements, since iteration never inserts or looks anything up. I add no check for an overall empty request. hasSettingsToDeploy, hasBundlesToDeploy and hasIndicesToDeploy already let a caller see that, and whether an empty deployment is an error is not for the data object to decide.

For convenience there is isValid(), which is true exactly when validate() finds nothing. It needs @JsonIgnore. Without it Jackson would see a boolean getter named like a bean property and write a "valid" property into every serialized request. That would change the exported JSON, which saved exports may rest on. The class already ignores unknown properties when reading, so old files are fine either way, but the written format must not grow. validate() is not a getter name, so Jackson leaves it alone without an annotation. Neither method carries @Override. The DeploymentData interface lives elsewhere, and I do not extend it here. The importer declares one variable as DeploymentData and another without a visible type, so a caller that wants validation probably uses the concrete class or casts to it. That still has to be checked where validation gets wired in.

Take JSON with "bundleIDs":[7, 7.5]. Today hasBundlesToDeploy returns true, and both elements are carried to the deployment unchanged. With the new method, validate() returns the single entry "bundleIDs[1] is not a whole number: 7.5". Next take a request built with the constructor from a list holding Integer 7 and Long 7, the index set {"a"}, a block size of 0 and null as the import method, with no settings. Today every getter hands these values back, and both has-methods for bundles and indices return true. With the new method, validate() returns two entries in this order: "bundleIDs[1] repeats bundle ID 7", then "copyIndexBlockSize must be positive when indices are deployed, but is 0". The null import method is not reported, because hasSettingsToDeploy is false.

Some comments need updating along with the code. The file header says what the class holds and how the has-methods behave. It should now also say that contents can be checked without changing anything. The bundleIDs comment stays true for equals, but it should add that validation compares by numeric value. The comment on settingsImportMethod says the constructor can store null. It should also say when validation reports that null. The constructor comment says arguments are stored without checks, which stays true, and it should point to validation for callers who want checks. The imports gain BigDecimal and BigInteger from java.math, and ArrayList and HashSet from java.util.

A test should pin down the order of messages and their exact text. It should cover these cases. A default-constructed request with nothing set yields an empty list and isValid true. Integer 7 with Long 7 yields a repeat at index 1. A BigInteger of 2^63 is not whole, while a BigDecimal of 3.0 is whole. A Double NaN is not whole. A block size of 0 is reported only when indices exist. A null import method is reported only when hasSettingsToDeploy is true. A serialized request contains no "valid" property.

Behaviour that callers see today stays the same: construction, JSON loading, getters, the has-methods, equals, hashCode and toString. The only visible difference is the two new public methods, which run only when someone calls them.

@@ -4,7 +4,9 @@
  * and flags for skipping backup and validation. Instances come either from the public
  * all-arguments constructor or from Jackson through the private no-argument constructor, where
  * field initializers supply defaults for omitted properties. The has-methods answer whether each
- * part has any work, and treat null and empty alike.
+ * part has any work, and treat null and empty alike. A validation method reports contents that
+ * cannot be deployed sensibly, such as a non-positive block size or repeated bundle IDs, without
+ * changing or rejecting anything.
  */
 package de.solnotor.bpc.core.deployment.resource;
 
@@ -15,6 +17,11 @@
 import de.solnotor.bpc.api.deployment.resource.DeploymentData;
 import de.solnotor.bpc.api.deployment.resource.SettingsToDeploy;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,7 +40,8 @@
     private SettingsToDeploy settingsToDeploy;
     /**
      * Elements keep whatever Number subtype the deserializer or caller supplies, so comparisons go
-     * through Number equality, not numeric value.
+     * through Number equality, not numeric value. Validation, however, detects repeated bundle IDs
+     * by numeric value, so an Integer 7 and a Long 7 count as the same bundle there.
      */
     private List<Number> bundleIDs;
     private Set<String> indices;
@@ -46,7 +54,7 @@
 
     /**
      * The public constructor can replace this default with null, since it assigns its argument
-     * without checking.
+     * without checking. Validation reports a null method only when there are settings to deploy.
      */
     private SettingsImportMethod settingsImportMethod = SettingsImportMethod.ModuleByModule;
     private boolean skipValidation = false;
@@ -57,7 +65,7 @@
 
     /**
      * All arguments are stored as given, with no copying or null checks, so callers share the
-     * collections they pass in.
+     * collections they pass in. Use validate to find contents that cannot be deployed.
      */
     public DeploymentDataImpl(SettingsToDeploy settingsToDeploy, List<Number> bundleIDs, Set<String> indices,
                               int copyIndexBlockSize, boolean skipBackup, SettingsImportMethod settingsImportMethod,
@@ -127,6 +135,84 @@
         return indices != null && !indices.isEmpty();
     }
 
+    /**
+     * Checks the request for contents that cannot be deployed and describes each problem found.
+     * An empty result means the request is consistent; a request with nothing to deploy is
+     * consistent as well. Nothing is changed or thrown, so callers decide whether to abort.
+     *
+     * @return the problems found, in the order settings, bundles, indices; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (hasSettingsToDeploy() && settingsImportMethod == null) {
+            problems.add("settingsImportMethod must be set when settings are deployed");
+        }
+        if (bundleIDs != null) {
+            Set<Long> seenBundleIDs = new HashSet<>();
+            for (int i = 0; i < bundleIDs.size(); i++) {
+                Number bundleID = bundleIDs.get(i);
+                if (bundleID == null) {
+                    problems.add("bundleIDs[" + i + "] is null");
+                    continue;
+                }
+                Long value = wholeNumberValue(bundleID);
+                if (value == null) {
+                    problems.add("bundleIDs[" + i + "] is not a whole number: " + bundleID);
+                } else if (!seenBundleIDs.add(value)) {
+                    problems.add("bundleIDs[" + i + "] repeats bundle ID " + value);
+                }
+            }
+        }
+        if (indices != null) {
+            for (String index : indices) {
+                if (index == null) {
+                    problems.add("indices contains null");
+                } else if (index.trim().isEmpty()) {
+                    problems.add("indices contains a blank index name");
+                }
+            }
+        }
+        if (hasIndicesToDeploy() && copyIndexBlockSize <= 0) {
+            problems.add("copyIndexBlockSize must be positive when indices are deployed, but is " + copyIndexBlockSize);
+        }
+        return problems;
+    }
+
+    /**
+     * Ignored by Jackson so that serialized requests gain no extra property.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the value of the number as a long, or null if it is not a whole number within the
+     * range of long.
+     */
+    private static Long wholeNumberValue(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger value = (BigInteger) number;
+            return value.bitLength() < Long.SIZE ? value.longValue() : null;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < -0x1p63 || value >= 0x1p63) {
+            return null;
+        }
+        return number.longValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also yields false for null and accepts subclass instances.
